The home tab's top notice bar shows only the first notice from the list, so any other notices the service publishes are never seen on the home tab. The bar should take turns through all of the top notices, with a short fade between them. Tapping the bar should open whichever notice is on screen at that moment. The rotation should not run while the screen is in the background or after its layout is torn down. Other screens that reload the notices should be able to update the bar without recreating the tab.

Today onLayoutCreate reads CommonData.getInstance().getTopNoticeInfoa() once. If the list is non-empty, it puts the title of element 0 into the btn_notice TextView. The btn_notice branch of onClick reads the same list again and opens element 0. The two always agree, but every notice after the first is ignored. With notices A, B and C, the label reads A for as long as the tab lives, and a tap opens A's page. B and C cannot be reached from this screen. The header comment of the class describes "the top notice" in the singular, and the code does the same.

What I want is a small ticker. It shows each notice in turn, keeps the label and the click target in step, and stops cleanly. The fragment already uses a main-looper Handler for the delayed slider start, so posting a repeating Runnable on a Handler of the same kind fits the file. I keep a dedicated Handler in a field so I can remove the callback. An anonymous postDelayed lambda could not be cancelled.

The data is a private copy, noticeList, filled from CommonData in a single place, setupNotices. I do not read CommonData on every tick or every click. The rotation index has to point into a list that cannot change length under it. If the rotation counted through a live list that CommonData later replaced, noticeIndex could overshoot. A tap would then open a notice different from the one shown. The cost is that the click now uses the copy and not a fresh read of CommonData. To cover that, I add a static refresh next to staticRefreshTicketInfos, so other screens can push new notices into the bar. Unlike the ticket helper, it returns quietly when mInstance is null, matching what getHomeContext already does.

The central point is the link between the label and the click. I tie noticeIndex to the moment the text changes, not to the moment a tick fires. showNoticeAt with animation fades the label to alpha 0 over NOTICE_FADE_DURATION. In the end action it sets the new title and noticeIndex together, then fades back in. During the fade-out the label still shows the old title and noticeIndex still names the old notice, so a tap in that window opens what the user is reading. The non-animated path, used for the first notice, sets alpha to 1, the text and the index at once.

With A, B and C, the new code shows A right away. About 4000 ms after the rotation starts, the label fades out for 300 ms, becomes B with noticeIndex 1, and fades in for 300 ms. After about another 4000 ms it moves to C, then wraps to A through the modulo on noticeList.size(). A tap while B is visible builds the URL from B's uid and title, using the same format string as before. With one notice the Runnable has nothing to rotate: startNoticeRotation refuses to post when there are fewer than two entries. The label shows that notice exactly as it does today. With a null or empty list, setupNotices returns before touching the text. The label keeps whatever the layout gave it, as it does today, and getCurrentNotice returns null, so a tap does nothing, also as today.

Lifecycle needs care, because the Runnable holds the fragment and touches tv_noti. onLayoutDestroy is empty right now. It will call stopNoticeRotation, which removes the pending callback and cancels any running fade. I also override onResume and onPause, so the ticker does not keep posting every few seconds while the activity is in the background. This fragment calls getContext and startActivity, so it is almost certainly a platform Fragment subclass where those hooks are public and overridable. CmBottomFragment may override them too, which is why I call super first.

Cancelling a ViewPropertyAnimator does not run its end action. So if stop happens mid-fade, the text and noticeIndex still describe the notice that was fully shown. The only leftover is a partial alpha. stopNoticeRotation therefore sets alpha back to 1, so a paused tab never comes back with a faded or invisible label.

Start order matters. onLayoutCreate probably runs before the first onResume, since it sets up views. setupNotices starts the rotation only when isResumed() is true and otherwise leaves it to onResume. That handles the first load and a later refresh the same way. A refresh while the tab is paused swaps the text and waits. A refresh while it is in front restarts the timer from the first notice. startNoticeRotation always removes the callback before posting, so onResume running after a refresh, or two refreshes in a row, cannot stack two rotations that advance the label twice per interval.

I considered a second approach: adding notices as extra pages to the SliderView, or a marquee that joins all titles into one long string. The slider belongs to the banners, and vwp_adapter.getItem(position) maps its positions to AppBannerInfo in onItemClick. Mixing notices in would break that mapping. A joined marquee has no clear click target, so which notice to open would be ambiguous. Reusing the existing btn_notice view with a rotating title keeps the layout untouched and keeps the click handler simple.

The onClick change is small. The btn_notice case stops re-reading the list and taking element 0 and asks getCurrentNotice instead. The format string, getUrl("link_notice"), the uid and the language stay exactly as they are, so the opened URL for a given notice is the same as today. For uid 42 and lang "en" it is still the base link followed by "42?lang=en". The local `infos` list in that case disappears. The `info` variable keeps its name, and no other case in that switch declares one.

Some comments become false and must be mended. The comment in onLayoutCreate that says only the first notice is shown gets rewritten. The class header changes to speak of rotating top notices and to mention the new refresh helper alongside the ticket refresh. The header also keeps the warning that the ticket refresh needs onLayoutCreate to have run, since staticRefreshTicketInfos still dereferences mInstance directly. The mInstance field comment stays true as written. The ticker state lives near the other view fields, with the two timing constants named so the 4000 ms interval and the 300 ms fade are not magic numbers inside the Runnable.

Existing callers see no difference. getHomeContext and staticRefreshTicketInfos keep their bodies. Several activities and TicketUseDialog call those two, and they compile and behave as before. Nothing in the ticket list, the attraction list, the banners or the footer links is touched. The new static helper is additive. Nothing calls it yet, so until some screen does, the notices refresh only when the layout is recreated, as the banners do.

A test should pin several things. With three notices, the label starts on the first, and after one interval plus the fade it shows the second while the click opens the second's uid. During the fade-out the click still opens the previous notice. One notice never schedules a change. An empty list leaves the label text alone and makes the click a no-op. Pausing and resuming does not double the rotation speed. A refresh while paused updates the text without advancing it until resume.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab: a horizontal attraction list, a vertical ticket list, an auto-cycling
- * banner slider, the top notice and underlined footer links, with texts taken from screen config.
- * onLayoutCreate creates the adapters, wires every click to this fragment, and then starts two
- * loads: the attraction list comes from a Retrofit call, and the tickets come from CommonData's
- * cache. Clicks go to web view screens, the dialer, a PDF chooser or a broadcast. A static
- * reference to the last created instance lets other screens get a Context or refresh the ticket
- * list, so they must call it only after onLayoutCreate has run.
+ * banner slider, the rotating top notices and underlined footer links, with texts taken from
+ * screen config. onLayoutCreate creates the adapters, wires every click to this fragment, and then
+ * starts two loads: the attraction list comes from a Retrofit call, and the tickets come from
+ * CommonData's cache. The top notices take turns in one label while the screen is resumed, and a
+ * click on it opens the notice shown at that moment. Clicks go to web view screens, the dialer, a
+ * PDF chooser or a broadcast. A static reference to the last created instance lets other screens
+ * get a Context, refresh the ticket list or reload the notices; the ticket refresh must be called
+ * only after onLayoutCreate has run.
  */
 package com.eldetia.discover.ui.fragment;
 
@@ -89,6 +91,36 @@
     // Terms of Use, privacy policy, and term of location info
     private TextView terms_of_use, privacy_policy, terms_of_location;
 
+    // Top notice ticker
+    /** Time in milliseconds each notice stays in the label before the next one replaces it. */
+    private static final long NOTICE_ROTATE_INTERVAL = 4000;
+    /** Length in milliseconds of each half of the fade used when the label changes notice. */
+    private static final long NOTICE_FADE_DURATION = 300;
+    /**
+     * Copy of the top notices taken from CommonData when the layout is created or the notices are
+     * reloaded; the label and the btn_notice click both read it.
+     */
+    private final List<NoticeInfo> noticeList = new ArrayList<>();
+    /**
+     * Position in noticeList of the notice whose title the label shows; it only changes together
+     * with the text, so a click always opens the notice the user can read.
+     */
+    private int noticeIndex = 0;
+    private TextView tv_noti;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the label to the next notice and schedules itself again; with fewer than two notices
+     * there is nothing to rotate, so it stops.
+     */
+    private final Runnable noticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeList.size() < 2) return;
+            showNoticeAt((noticeIndex + 1) % noticeList.size(), true);
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
+
     ////////////////////////////////////////////////////////////////////////////////
     //methods
 
@@ -188,13 +220,10 @@
             vw_pager.startAutoCycle();
         }, 500);
 
-        // Only the first notice is shown, and the btn_notice click reads the same first element
-        // again, so the label and the opened page match.
-        List<NoticeInfo> listinfo = CommonData.getInstance().getTopNoticeInfoa();
-        if (listinfo != null && listinfo.size() > 0) {
-            TextView tv_noti = findViewById(R.id.btn_notice);
-            tv_noti.setText(listinfo.get(0).getTitle());
-        }
+        // Every top notice takes its turn in the label, and the btn_notice click opens the one
+        // shown at that moment, so the label and the opened page match.
+        tv_noti = findViewById(R.id.btn_notice);
+        setupNotices(CommonData.getInstance().getTopNoticeInfoa());
 
         //main
         findViewById(R.id.btn_chat).setOnClickListener(this);
@@ -238,7 +267,23 @@
 
     @Override
     protected void onLayoutDestroy() {
-
+        // The ticker posts to the main looper, so it is stopped here to keep it from touching the
+        // label after the layout is gone.
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the notice rotation back up when the screen returns to the front.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No notice rotation runs while the screen is not in front.
+        stopNoticeRotation();
     }
 
     @Override
@@ -303,6 +348,15 @@
     }
 
     /**
+     * Reloads the top notices from CommonData into the label of the last created instance and
+     * shows the first one again; does nothing while no instance exists yet.
+     */
+    public static void staticRefreshNotices() {
+        if (mInstance == null) return;
+        mInstance.setupNotices(CommonData.getInstance().getTopNoticeInfoa());
+    }
+
+    /**
      * Shows whatever ticket list CommonData holds right now, then calls CommonData.ticketingApi;
      * this method does not read the list again after that call.
      */
@@ -311,6 +365,81 @@
         ticket_adapter.notifyDataSetChanged();
 
         CommonData.ticketingApi(getContext());
+    }
+
+    /******************** notice ticker ********************/
+    /**
+     * Replaces the cycled notices with infos and shows the first one. A null or empty list leaves
+     * the label text as it is, and a click on it then opens nothing. The rotation only starts here
+     * while the fragment is resumed; otherwise onResume starts it.
+     */
+    private void setupNotices(List<NoticeInfo> infos) {
+        stopNoticeRotation();
+        noticeList.clear();
+        if (infos != null) {
+            noticeList.addAll(infos);
+        }
+        noticeIndex = 0;
+        if (noticeList.isEmpty()) return;
+
+        showNoticeAt(0, false);
+        if (isResumed()) {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Returns the notice whose title the label shows, or null when there are no notices.
+     */
+    private NoticeInfo getCurrentNotice() {
+        if (noticeIndex < 0 || noticeIndex >= noticeList.size()) return null;
+        return noticeList.get(noticeIndex);
+    }
+
+    /**
+     * Shows the notice at index in the label. Without animation the text changes at once; with it
+     * the label fades out, takes the new title and fades back in. noticeIndex follows the text, so
+     * it changes only together with the title.
+     */
+    private void showNoticeAt(int index, boolean animate) {
+        if (tv_noti == null || index < 0 || index >= noticeList.size()) return;
+        NoticeInfo info = noticeList.get(index);
+
+        tv_noti.animate().cancel();
+        if (!animate) {
+            tv_noti.setAlpha(1f);
+            tv_noti.setText(info.getTitle());
+            noticeIndex = index;
+            return;
+        }
+
+        tv_noti.animate().alpha(0f).setDuration(NOTICE_FADE_DURATION).withEndAction(() -> {
+            tv_noti.setText(info.getTitle());
+            noticeIndex = index;
+            tv_noti.animate().alpha(1f).setDuration(NOTICE_FADE_DURATION).start();
+        }).start();
+    }
+
+    /**
+     * Schedules the next notice change; any pending change is dropped first so repeated calls
+     * never run two rotations side by side.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+        if (tv_noti == null || noticeList.size() < 2) return;
+        noticeHandler.postDelayed(noticeRotateTask, NOTICE_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Drops any pending notice change and any running fade, and restores the label's opacity; the
+     * text and noticeIndex keep the notice that was fully shown.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+        if (tv_noti != null) {
+            tv_noti.animate().cancel();
+            tv_noti.setAlpha(1f);
+        }
     }
 
     // big screen webview call
@@ -362,9 +491,10 @@
                 break;
 
             case R.id.btn_notice:
-                List<NoticeInfo> infos = CommonData.getInstance().getTopNoticeInfoa();
-                if (infos != null && infos.size() > 0) {
-                    NoticeInfo info = infos.get(0);
+                // Opens the notice whose title the label shows right now, which may be any of the
+                // rotated notices and not only the first one.
+                NoticeInfo info = getCurrentNotice();
+                if (info != null) {
                     // Appends the notice uid and language to the base notice link: with base
                     // "<base>/", uid 42 and lang "en" this gives "<base>/42?lang=en". %d needs an
                     // integral uid.
